A BOM difference node adds up an old and a new quantity, but it cannot say how far apart they are. Callers subtract the totals themselves. Since these are sums of doubles, equal decimal amounts added up differently can leave a tiny remainder that looks like a change, or prints as a negative zero.

A node should be able to report its quantity difference, new minus old, and whether the quantity really changed, with such remainders counting as no change. It should also be able to list its direct children whose quantity changed. Existing totals and child lists must behave as they do now.

The node holds both sides of the comparison as plain doubles. oldQuantity and newQuantity start at 0, and addNewQuantity sums onto the current value with +=. What it never offers is the result of comparing them, although that is the point of a difference node. CreateBOMDifference_DYController already fills the gap on its own: it takes getNewQuantity() minus getOldQuantity() and formats the result with one decimal. The direction of the subtraction and the treatment of rounding therefore live in the caller instead of beside the totals.

The rounding matters because the totals are accumulated. Suppose the old side receives 0.3 in one call and the new side receives 0.1 three times. The new total becomes 0.30000000000000004, and the plain subtraction gives roughly 5.55e-17. Anyone testing that against zero concludes that the quantity changed, though both sides amount to three tenths. With the sides swapped the remainder is negative, and formatting it to one decimal prints "-0.0", which is an odd thing to read for a line that did not change.

I want the node to answer this itself, as new minus old, because that is the direction already in use. The remainder has to be dealt with in the same place, so getQuantityDifference returns exactly 0 when the absolute difference is at most 0.000001. In the example above both orders then give 0, which formats as "0.0". A real change passes through untouched: old 2 and new 3.5 give 1.5 by hand today and 1.5 from the new method.

Rounding the totals inside the accumulating methods would be another way, but it would alter what getNewQuantity and getOldQuantity return to callers who rely on them today, and rounding at every step can build up an error of its own. Moving the sums to BigDecimal would reach into the field types and conversions for little gain. Leaving the stored values alone and judging only the final difference is the smaller and safer choice. I also don't round the difference to one decimal, since that is a display decision: a difference of 0.04 prints as 0.0 but is still a change.

The yes-or-no question rests on the same method, so the two answers can never disagree. An item present only on the new side, with totals 0 and 2, gives 2 and counts as changed; one present only on the old side gives a negative number and counts as changed too. The limit is absolute, not relative. That suits ordinary BOM amounts, and the one-decimal output suggests nobody works with differences near a millionth, though anyone using very small units should probably check that assumption.

For the children I add getQuantityChangedChilds, which walks childs in order and collects the nodes whose quantity changed. It looks at direct children only. Descending the whole tree would raise the question of whether a changed grandchild makes its parent changed, and it would never finish if a child list happened to contain an ancestor. The result is a fresh list, so a caller can sort or trim it without disturbing the tree. When nothing differs, it is empty rather than null.

Nothing that callers use today has to change. The fields keep their types and starting values, the adders keep summing, and the existing subtraction in the controller still compiles and gives the same figure. It can move to the new method later. The description at the top of the class should mention the new answers, because it already explains how the two totals behave and is where a reader would look.

A test should pin down the 0.3 against three times 0.1 case in both directions, expecting 0 and no change; the 2 against 3.5 case, expecting 1.5; and a removed quantity, expecting a negative value. For the children, a parent with one equal and two differing nodes should return those two in their original order, and adding to the returned list should leave getChilds as it was.

@@ -3,8 +3,10 @@
  * the parent's revision, material number and description, a level and quantities. Nodes nest
  * through childs, and addChilds merges lists while skipping beans already present. oldQuantity and
  * newQuantity start at 0 and accumulate through addOldQuantity and addNewQuantity, whereas their
- * setters overwrite. Several fields are public and the two BOM lines are package-visible, so code
- * in this package can change them without the setters.
+ * setters overwrite. getQuantityDifference gives new minus old, counting a rounding remainder as
+ * no difference, and getQuantityChangedChilds lists the direct children that differ. Several
+ * fields are public and the two BOM lines are package-visible, so code in this package can change
+ * them without the setters.
  */
 package com.ixvedex.chint.sap2.dy.createBOMDifference;
 
@@ -107,6 +109,11 @@
 	private double oldQuantity = 0;// 原材料合并数量
 	private double newQuantity = 0;// 最新版数量
 	
+	/**
+	 * Largest gap between the two totals that still counts as a remainder of summing doubles.
+	 */
+	private static final double QUANTITY_TOLERANCE = 0.000001;// 数量误差
+	
 	
 	/**
 	 * Defaults to false; it is protected, so subclasses can set it directly.
@@ -176,6 +183,19 @@
 			}
 		}
 	}
+	/**
+	 * Direct children whose quantity changed, in their present order; deeper levels are not
+	 * searched. The list is a new one, so changing it leaves childs alone.
+	 */
+	public List<BOMDifferenceBean> getQuantityChangedChilds() {
+		List<BOMDifferenceBean> changed = new ArrayList<BOMDifferenceBean>();
+		for(BOMDifferenceBean bean : childs){
+			if(bean.isQuantityChanged()){
+				changed.add(bean);
+			}
+		}
+		return changed;
+	}
 	public TCComponentItemRevision getOldPartRev() {
 		return oldPartRev;
 	}
@@ -209,6 +229,20 @@
 	public void addNewQuantity(double num){
 		this.newQuantity += num;
 	}
+	/**
+	 * New total minus old total, so a reduced quantity is negative. A gap within
+	 * QUANTITY_TOLERANCE gives exactly 0. Example: old 0.3 and new 0.1 + 0.1 + 0.1 give 0.
+	 */
+	public double getQuantityDifference() {
+		double difference = newQuantity - oldQuantity;
+		if(Math.abs(difference) <= QUANTITY_TOLERANCE){
+			return 0;
+		}
+		return difference;
+	}
+	public boolean isQuantityChanged() {
+		return getQuantityDifference() != 0;
+	}
 	public TCComponentItemRevision getParentPartRev() {
 		return parentPartRev;
 	}
